Paged subscription results break for very large page numbers. The start of a page is computed as page size times page in int arithmetic, so a big page value wraps around. Depending on the values, the adapter either throws IndexOutOfBoundsException while delivering children or silently hands back a page from the start of the list. Any page that starts past the end should come back empty, however large the numbers are. The paging rules should also live in one place, so this case can be reasoned about and tested on its own.

Today, onChildrenLoaded converts the platform list and then walks the entries of the u_2 subscription. For each Bundle it picks one of four outcomes: the plain two-argument call when the bundle is null, null children when items is null, the whole list when neither PAGE nor PAGE_SIZE is set, and otherwise a slice. The slice is computed in place. fromIndex is pageSize * page and toIndex is fromIndex + pageSize, both ints. The list is empty when page < 0, pageSize < 1 or fromIndex >= items.size(). Otherwise toIndex is clamped to the size and subList is taken.

The weak point is the multiplication. Both factors are non-negative ints on the path that reaches subList, but their product can exceed Integer.MAX_VALUE, and Java wraps it silently. The guard only checks that fromIndex is not at or past the end. A wrapped negative value passes that check, and so does a wrapped small positive value.

Two inputs show both failures, each with 25 items. Take page 1073741824 and pageSize 2. The product is 2^31, which wraps to -2147483648. That is below 25, so the guard lets it through. toIndex becomes -2147483646, which is not above 25, so it is not clamped, and subList(-2147483648, -2147483646) throws IndexOutOfBoundsException out of the platform callback. Now take page 65536 and pageSize 65536. The product is 2^32, which wraps to exactly 0. toIndex is 65536 and is clamped to 25, so the caller gets all 25 items labelled as page 65536. The second case is arguably worse, because nothing signals that it went wrong.

The fix I want is to do the index arithmetic in long. With long, pageSize * page for two non-negative ints is exact: at most about 2^62, far from overflow. Adding pageSize to a fromIndex that is already known to be below items.size() cannot overflow either. Once fromIndex is below the size and toIndex is clamped to the size, both fit back into int, so narrowing for subList is safe. Under the new arithmetic both example inputs give fromIndex ≥ 2147483648, which is at least 25, so both return Collections.emptyList(). A normal case is unchanged: page 2, pageSize 10 and 25 items still give fromIndex 20 and toIndex clamped from 30 to 25, so items 20 to 24.

I could also reject pages by comparing page against items.size() / pageSize, avoiding the multiplication altogether. That replaces an obvious formula with a division whose rounding has to be argued about. Widening to long keeps the formula the reader already sees in the comment and makes it correct.

Since the branching is already deep inside the loop, I want to pull the paging decision into a private static helper, pageOf. Given the items and a non-null bundle, it returns exactly what should be handed on:
- null when items is null,
- items itself when neither key is set,
- the empty list for a negative page, a pageSize below 1 or a start at or past the end,
- otherwise the clamped subList.

The loop then keeps only the real distinction between the two-argument and three-argument callback calls: a null bundle still gets callback.onChildrenLoaded(parentId, items), and everything else gets the three-argument call with pageOf's result and the bundle. Moving the null-items case into the helper passes a null List rather than a null literal. That reaches the same three-argument overload that already took a List slice in the paged branch.

The two extra key strings become private constants next to the field, because the helper is now the only reader and the literals should stand once. Their values stay exactly as they are, since they are the keys the platform and callers put into options. The explanatory comments move with the logic. The example about page 2 and page 3 stays true as written. The class header gains a sentence saying that a page starting past the end is empty even when its start is beyond int range.

Edge cases to keep in mind:
- page -1 with a real pageSize, or pageSize -1 with a real page, still yields an empty list, because only the pair -1 and -1 means no paging.
- page 0 with pageSize Integer.MAX_VALUE still returns the whole list. fromIndex is 0, and toIndex, now a long, is clamped to the size.
- A pageSize of 0 still hits the pageSize < 1 check first, so nothing is divided or sliced.

The callback x_2, the subscription lookup and onError are untouched. The subclass w_2 keeps working, because the helper is private and no public member changes.

A test should pin pageOf directly:
- a null list gives null, and a bundle with neither key gives the same list instance,
- page 2 with pageSize 10 over 25 items gives the five items at indexes 20 to 24,
- page 3 gives an empty list,
- page 1073741824 with pageSize 2 gives an empty list instead of throwing,
- page 65536 with pageSize 65536 gives an empty list instead of the first 25 items.

@@ -2,6 +2,7 @@
  * Adapts platform subscription callbacks to an x_2 callback. Loaded children are converted with
  * MediaBrowserCompat$MediaItem.a. When the callback's mSubscriptionRef still reaches a u_2, the
  * result is delivered once per stored entry, cut to a page when that entry's options ask for one.
+ * A page that starts at or past the end is delivered empty, even when its start is beyond int range.
  * Errors pass straight through to x_2.onError.
  */
 package android.support.v4.media;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class v_2 extends MediaBrowser.SubscriptionCallback {
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     public final x_2 a;
 
     public v_2(x_2 callback) {
@@ -39,32 +43,8 @@
             Bundle bundle = (Bundle) optionsList.get(i);
             if (bundle == null) {
                 callback.onChildrenLoaded(parentId, items);
-            } else if (items == null) {
-                callback.onChildrenLoaded(parentId, null, bundle);
             } else {
-                // getInt returns -1 for an absent key, so -1 in both means the options request no
-                // paging.
-                int page = bundle.getInt("android.media.browse.extra.PAGE", -1);
-                int pageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                if (page == -1 && pageSize == -1) {
-                    callback.onChildrenLoaded(parentId, items, bundle);
-                } else {
-                    // With page 2, pageSize 10 and 25 items, fromIndex is 20 and toIndex 30 is cut
-                    // to 25, giving items 20 to 24. Page 3 starts at 30, past the end, and gets an
-                    // empty list, as does a negative page or a pageSize below 1.
-                    int fromIndex = pageSize * page;
-                    int toIndex = fromIndex + pageSize;
-                    List pageItems;
-                    if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
-                        pageItems = Collections.emptyList();
-                    } else {
-                        if (toIndex > items.size()) {
-                            toIndex = items.size();
-                        }
-                        pageItems = items.subList(fromIndex, toIndex);
-                    }
-                    callback.onChildrenLoaded(parentId, pageItems, bundle);
-                }
+                callback.onChildrenLoaded(parentId, pageOf(items, bundle), bundle);
             }
         }
     }
@@ -73,4 +53,30 @@
     public final void onError(String parentId) {
         this.a.onError(parentId);
     }
+
+    // Returns the part of items that options asks for: null when items is null, items itself when
+    // the options request no paging, and otherwise the requested page, which may be empty.
+    private static List pageOf(List items, Bundle options) {
+        if (items == null) {
+            return null;
+        }
+        // getInt returns -1 for an absent key, so -1 in both means the options request no paging.
+        int page = options.getInt(EXTRA_PAGE, -1);
+        int pageSize = options.getInt(EXTRA_PAGE_SIZE, -1);
+        if (page == -1 && pageSize == -1) {
+            return items;
+        }
+        if (page < 0 || pageSize < 1) {
+            return Collections.emptyList();
+        }
+        // With page 2, pageSize 10 and 25 items, fromIndex is 20 and toIndex 30 is cut to 25,
+        // giving items 20 to 24. Page 3 starts at 30, past the end, and gets an empty list. The
+        // indexes are longs so that a large page cannot wrap around to a small or negative start.
+        long fromIndex = (long) pageSize * page;
+        if (fromIndex >= items.size()) {
+            return Collections.emptyList();
+        }
+        long toIndex = Math.min(fromIndex + pageSize, (long) items.size());
+        return items.subList((int) fromIndex, (int) toIndex);
+    }
 }
